In edit mode the browsing history screen never says how many goods are ticked, so a user who has scrolled through several days confirms a delete without knowing how much will go.

While editing, the title should read 已选择N件 and follow every change to the selection or the list, returning to 浏览记录 when editing ends. The delete confirmation should state the same number.

The select-all label must agree with that count: once every loaded goods row is ticked it should read 取消全选, even if they were ticked one by one, and day headers must not count. An emptied list should show 全选.

Edit mode today gives the user two pieces of feedback about the selection: whatever the rows themselves draw, and the text of tvAll. Neither is a number. The confirm dialog speaks only of 所有选中商品, which reads the same for one item as for forty. On a list that is paged and grouped by day, most ticked rows are probably off screen when the user presses delete, so a count is the cheapest useful thing to add.

Before showing a number I have to look at what the select-all label does, because the two sit on the same screen and must not contradict each other. The label is driven by haveNoSelector, which returns true as soon as any entry in browsingHistoryBeans is unselected. That list does not hold only goods. The select-all branch itself tests getItemType() == 0 before ticking, so rows of another type, the day headers, are deliberately left unticked. The check and the action therefore disagree about which rows matter.

A concrete case: one day header followed by three goods. The user ticks the three goods one at a time. After the third tap, toEdit calls haveNoSelector, the loop meets the header, finds it unselected and returns true, so tvAll is set to 全选 although nothing is left to select. With the goods-only condition the header is skipped, all three goods are selected, the method returns false and the label becomes 取消全选. The title next to it reads 已选择3件.

A second case starts from select-all on the same list. The present branch ticks the three goods and writes 取消全选 directly. Untick one row and the label goes to 全选, which is right. Tick it again and it stays at 全选, because the header is still counted as a missing selection. Under the new lines the title goes 已选择3件, 已选择2件, 已选择3件 and the label goes 取消全选, 全选, 取消全选. Showing the count without mending this would only make the wrong label more obvious.

For the place to show the number I choose tvTitle. It is already bound and is set to a fixed text, and while editing the page name carries little information. A separate counter view would need a layout change and another bound field, and this feature does not justify either. The tvAll text is not a candidate, because the click handler compares it with 全选 and 取消全选 to decide what to do, so appending a number there would break that comparison.

The label and the title are both derived from the selection, so I want one method that recomputes both, refreshSelectInfo, instead of a count maintained by increments. The selection changes through single toggles, through select-all, and through the list being cleared or extended. A running counter would have to be right in each of those places, while a recount over the loaded list cannot drift. The cost is a short loop beside a notifyDataSetChanged that already happens, which is negligible for pages of ten day groups or so.

The title depends on whether the screen is in edit mode, and that state lives in the text of tvHelp. I keep it that way and have refreshSelectInfo read it, showing the count when it says 完成 and the page name otherwise. This makes order matter. Entering edit mode must set tvHelp first and refresh afterwards, and setstate must do the same on the way out. The rows keep their ticks when the user leaves edit mode, since setstate only turns the select state of the adapter off. Coming back to edit mode then shows the number still ticked, which is the honest answer.

The browseLog reply is where that order needs the most care. At present the label is recomputed first, and then an empty list resets tvHelp, tvAll and rlEdit. If the refresh kept the earlier position, an empty list would still look like edit mode when the title is written, and 已选择0件 would stay up after editing had ended. So the empty-list check goes first and the refresh follows. The explicit reset of tvAll is no longer needed there, because the refresh produces 全选 for an empty list.

That last point needs its own condition. On an empty list haveNoSelector returns false, since there is nothing to loop over, and read naively that means everything is selected. I treat a selected count of zero as 全选 before asking haveNoSelector at all. With that, an empty list, a list with nothing ticked and a partly ticked list all offer 全选, and only a list whose goods are all ticked offers 取消全选.

Pull-to-refresh and a successful delete both clear the list before the new request goes out. Without a refresh at that moment the title would keep announcing the old number until the reply arrives, and if the request failed it would stay wrong. Calling refreshSelectInfo right after each clear brings it to 已选择0件 while editing. It also fixes the label in passing: after select-all it currently still reads 取消全选 over an emptied list, and tapping it does nothing because both branches require a non-empty list.

The two select-all branches are nearly the same loop with a different value, and each would need the same extra call, so I fold them into setAllSelect. It keeps the guard that does nothing on an empty list. It assigns select && getItemType() == 0 to every row, so goods follow the flag and headers always end up unticked. The only small difference is that selecting now writes false to headers instead of leaving them alone, which matches what the select-all branch intends.

In the dialog I change only the last argument, from 所有选中商品 to a text with the count, for example 选中的3件商品. The method has already returned with the 未选择任何商品 toast if there are no ids, so the dialog should not announce zero for a normal selection. The number is taken right beside the gid string that will be sent, so the two describe the same moment. The delete request is built from gid as before, and the count has no part in it.

Outside this screen nothing should need to change. MeFragment starts the activity by its class, and no public method gains or loses a parameter. A load-more during editing extends the list with rows that are presumably unticked, so the count holds and the label falls back to 全选, which is correct since there is now more to select.

Tests worth having would use a list with at least two day headers. They should pin down that ticking every goods row individually gives 取消全选 and the right number, that unticking one lowers the number by one, and that headers never contribute. They should also check that clearing the list while editing gives 已选择0件 with 全选, that an empty first page restores 浏览记录, and that leaving and re-entering edit mode shows the surviving ticks. The dialog text should be checked with one item and with several.

@@ -4,7 +4,10 @@
  * cleanBrowse calls, and their replies come back to resultInfo tagged with those same names. Each
  * browseLog page of day groups is flattened by getBrowsingBeans into the one list the adapter
  * draws. Refresh and a successful delete both reset page and day, clear the list and fetch page 1
- * again. Edit mode and select-all state are kept only in the texts of tvHelp and tvAll.
+ * again. Edit mode and select-all state are kept only in the texts of tvHelp and tvAll. While
+ * editing, tvTitle shows how many goods rows are selected; refreshSelectInfo recomputes that count
+ * and the select-all label from the list, so it must run after every change to the selection, the
+ * list or the edit mode.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -106,6 +109,8 @@
                         page = 1;
                         day = "";
                         browsingHistoryBeans.clear();
+                        // The old selection is gone with the rows, even if the reload fails.
+                        refreshSelectInfo();
                         browsingHistoryAdapter.notifyDataSetChanged();
 
                         getData();
@@ -157,6 +162,7 @@
                 if (tvHelp.getText().toString().equals("编辑")) {
                     tvHelp.setText("完成");
                     rlEdit.setVisibility(View.VISIBLE);
+                    refreshSelectInfo();
                     // Selection checkboxes are switched on only when the list has rows.
                     if (browsingHistoryBeans != null && browsingHistoryBeans.size() > 0) {
                         browsingHistoryAdapter.setSelectState(true);
@@ -168,25 +174,9 @@
             case R.id.tv_all:
                 //全选或取消全选
                 if (tvAll.getText().toString().equals("全选")) {
-                    if (browsingHistoryBeans != null && browsingHistoryBeans.size() > 0) {
-                        for (BrowsingHistoryBean browsingHistoryBean : browsingHistoryBeans) {
-                            if (browsingHistoryBean.getItemType() == 0) {
-                                browsingHistoryBean.setSeletor(true);
-                            }
-                        }
-                        browsingHistoryAdapter.notifyDataSetChanged();
-                        tvAll.setText("取消全选");
-                    }
+                    setAllSelect(true);
                 } else if (tvAll.getText().toString().equals("取消全选")) {
-                    if (browsingHistoryBeans != null && browsingHistoryBeans.size() > 0) {
-                        for (BrowsingHistoryBean browsingHistoryBean : browsingHistoryBeans) {
-                            browsingHistoryBean.setSeletor(false);
-                        }
-                        if (browsingHistoryAdapter != null) {
-                            browsingHistoryAdapter.notifyDataSetChanged();
-                            tvAll.setText("全选");
-                        }
-                    }
+                    setAllSelect(false);
                 }
                 break;
             case R.id.tv_delete:
@@ -204,12 +194,62 @@
         if (browsingHistoryBeans != null && browsingHistoryBeans.size() > 0) {
             browsingHistoryAdapter.setSelectState(false);
         }
-    }
-
-    //是否有未被选中
+        refreshSelectInfo();
+    }
+
+    /**
+     * 全选或取消全选所有商品
+     * Does nothing on an empty list. Day header rows always end up unselected.
+     */
+    private void setAllSelect(boolean select) {
+        if (browsingHistoryBeans == null || browsingHistoryBeans.size() == 0) {
+            return;
+        }
+        for (BrowsingHistoryBean browsingHistoryBean : browsingHistoryBeans) {
+            browsingHistoryBean.setSeletor(select && browsingHistoryBean.getItemType() == 0);
+        }
+        browsingHistoryAdapter.notifyDataSetChanged();
+        refreshSelectInfo();
+    }
+
+    /**
+     * 得到选中的商品数量
+     * Counts goods rows only, over all pages loaded so far.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BrowsingHistoryBean browsingHistoryBean : browsingHistoryBeans) {
+            if (browsingHistoryBean.getItemType() == 0 && browsingHistoryBean.isSeletor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新全选按钮和标题上的选中数量
+     * Reads the edit mode from tvHelp, so tvHelp must be set before this is called.
+     */
+    private void refreshSelectInfo() {
+        int selectedCount = getSelectedCount();
+        // With nothing selected the label is always "全选"; this also covers an empty list, for
+        // which haveNoSelector returns false.
+        if (selectedCount == 0 || haveNoSelector()) {
+            tvAll.setText("全选");
+        } else {
+            tvAll.setText("取消全选");
+        }
+        if (tvHelp.getText().toString().equals("完成")) {
+            tvTitle.setText("已选择" + selectedCount + "件");
+        } else {
+            tvTitle.setText("浏览记录");
+        }
+    }
+
+    //是否有未被选中的商品，日期标题行不参与判断
     private boolean haveNoSelector() {
         for (BrowsingHistoryBean browsingHistoryBean : browsingHistoryBeans) {
-            if (!browsingHistoryBean.isSeletor()) {
+            if (browsingHistoryBean.getItemType() == 0 && !browsingHistoryBean.isSeletor()) {
                 return true;
             }
         }
@@ -263,8 +303,8 @@
         rv.addItemDecoration(pinnedHeaderItemDecoration);
     }
     /**
-     * Flips one row's selection, then syncs the select-all label: "全选" while any row is
-     * unselected, otherwise "取消全选".
+     * Flips one row's selection, then syncs the select-all label and the selected count: the label
+     * is "全选" while any goods row is unselected, otherwise "取消全选".
      */
     private void toEdit(BrowsingHistoryBean browsingHistoryBean) {
         if (browsingHistoryBean.isSeletor()) {
@@ -272,11 +312,7 @@
         } else {
             browsingHistoryBean.setSeletor(true);
         }
-        if (haveNoSelector()) {
-            tvAll.setText("全选");
-        } else {
-            tvAll.setText("取消全选");
-        }
+        refreshSelectInfo();
         browsingHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -316,7 +352,9 @@
             return;
         }
 
-        deleteDialog = DialogUtils.showDeleteDialog(mContext, "提示", "您是否删除", "所有选中商品");
+        // Tells the user how many goods the confirmation covers.
+        String deleteTips = "选中的" + getSelectedCount() + "件商品";
+        deleteDialog = DialogUtils.showDeleteDialog(mContext, "提示", "您是否删除", deleteTips);
 
         deleteDialog.setListener(new BackListener() {
             @Override
@@ -378,20 +416,15 @@
                         if (browsingHistoryTimeBeans.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Recomputes the select-all label over the enlarged list.
-                        if (haveNoSelector()) {
-                            tvAll.setText("全选");
-                        } else {
-                            tvAll.setText("取消全选");
-                        }
-
-                        // Checks the whole list. An empty list leaves edit mode and
-                        // resets the select-all label.
+                        // Checks the whole list. An empty list leaves edit mode.
                         if (browsingHistoryBeans.size() == 0) {
                             tvHelp.setText("编辑");
-                            tvAll.setText("全选");
                             rlEdit.setVisibility(View.GONE);
                         }
+
+                        // Recomputes the select-all label and the title over the enlarged list.
+                        // Runs after the check above, because the title depends on edit mode.
+                        refreshSelectInfo();
                     }else {
                         // A null result also ends paging.
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -410,6 +443,7 @@
                     page = 1;
                     day = "";
                     browsingHistoryBeans.clear();
+                    refreshSelectInfo();
                     browsingHistoryAdapter.notifyDataSetChanged();
                     getData();
                     break;
